Deleting a selection can leave Bases marked as to delete after the deletion is over. The mark is taken off only for whatever is selected afterwards, so a Base that survives but drops out of the selection keeps it, as does every Base when the deletion fails with an exception. A Base that was never part of the deletion can lose its own mark. The mark should last exactly as long as the deletion, for exactly the Bases it was set on, deleted ones included. Elements that are not Bases stay ignored, but genuine cast errors raised while marking should no longer be swallowed.

The contract of deleteSelection is in its own comment: the selected Bases are marked as to delete while the parent deletes them. The marking half does that. It goes through the current selection and calls setDeletionRequired(true) on each Base. The clearing half works on something else. It asks for the current selection again once super.deleteSelection() has returned, and clears the mark on whatever that second reading contains. Nothing ties the second set to the first.

The two sets differ easily, because a deletion is just the kind of operation that changes a selection. Say A and B are selected, the parent deletes A, B is kept for some reason, and the selection ends up on C. Under the present lines A and B both finish with the mark at true, while C, which was never marked here, gets setDeletionRequired(false). With the change, A and B both end at false and C is not touched at all. Whether the parent really moves the selection like this still has to be checked, but this method should not depend on the answer.

The second gap is failure. There is no finally around the parent call, so if it throws, the clearing loop never runs. With A and B selected and an exception raised while A is being deleted, both stay at true today. With the change both return to false, and the exception still reaches the caller. A stale mark matters because a later reader of that state would take a living Base for one that is about to go.

The direct remedy is to remember the Bases that belong to the deletion and clear those. I collect them into a Vector called markedBases before anything else happens, then mark them, call the parent, and clear them in a finally block. Marking sits inside the try as well, so a failure halfway through it does not leave the first few Bases marked. In that case some Bases are cleared without having been set, which I accept, since the method treats false as the state outside a deletion.

I considered keeping the second reading of the selection and only wrapping it in a finally. That would handle the exception when the selection is unchanged, but not the Base that has dropped out of it, and it would still clear Bases that have nothing to do with the operation. Clearing both the remembered set and the new selection has that last fault too. One remembered set used in both directions is simpler and easier to reason about.

One consequence is that Bases that were really deleted now also have their mark taken off, whereas today they keep it once they leave the selection. The method comment says the mark holds while the parent deletes, so this fits the stated intent, and a deleted Base is probably not consulted again. It is still worth checking that nobody looks at the mark on a removed Base. A deletion that only finishes after the parent call returns is no new concern: in that case the elements would probably still be selected, and the present loop would already clear them straight away.

The skipping of other elements changes form too. Today the cast sits in a try with an empty catch for ClassCastException, which also hides any such exception raised inside setDeletionRequired itself. An instanceof test states the intention and lets a real error surface. A null element, which would now fail on the method call, is simply passed over. The local elementToSelect is assigned null and never used in the method, so it goes with the rewrite.

Setting and clearing then run the same loop with a different value, so I put it in a small private method, markBases, which takes the Bases and the wanted state. It casts without a check because only Bases are ever put in the Vector. If clearing itself threw, that exception would replace one coming from the parent; I leave that alone, as guarding against a failing setter would add more code than the risk deserves. The class and method comments gain a few words on how long the mark lasts.

A test should use a selection holding two Bases and one foreign element. It should check that both Bases are marked while the parent deletes, and that both are clear afterwards even when the selection has moved to a third Base that carries its own mark, which must survive. A second case should make the parent deletion throw, and check that the same exception comes out and that no Base remains marked.

@@ -10,36 +10,35 @@
 
 /**
  * Specialization of the parent class (administration) to add the deletion
- * management for Base marked as to delete.
+ * management for Base marked as to delete. The mark only lasts as long as the
+ * deletion itself.
  */
 public class BaseListViewer extends AdminListViewerEvalCopy {
     public static final String copyright = "Licensed Materials - Property of Example Vendor\n5655-F37\n(C) Copyright Example Vendor 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Vendor.";
 /**
  * Marks the selected Bases as to delete while the parent deletes them.
+ * The mark is taken off the same Bases afterwards, whether they were deleted
+ * or not, whatever is selected by then, and even if the deletion fails.
  */
 public void deleteSelection() {
-	Object elementToSelect = null;
-	// Every Base in the selection is flagged before the parent deletes. Non-Base elements are
-	// skipped through the ClassCastException.
+	// The Bases are remembered here, because the selection may change while the parent
+	// deletes. Non-Base elements are left out.
+	Vector markedBases = new Vector();
 	Enumeration collection = getCurrentSelection().convertToElements().elements();
 	while (collection.hasMoreElements()) {
 		Object test = collection.nextElement();
-		try {
-			((Base) test).setDeletionRequired(true);
-		} catch (ClassCastException cce) {
+		if (test instanceof Base) {
+			markedBases.addElement(test);
 		}
 	}
-	// super's delete
-	super.deleteSelection();
-	// The selection is read again after the parent's delete. Only Bases still selected get their
-	// flag cleared.
-	collection = getCurrentSelection().convertToElements().elements();
-	while (collection.hasMoreElements()) {
-		Object test = collection.nextElement();
-		try {
-			((Base) test).setDeletionRequired(false);
-		} catch (ClassCastException cce) {
-		}
+	try {
+		// Every remembered Base is flagged before the parent deletes.
+		markBases(markedBases, true);
+		// super's delete
+		super.deleteSelection();
+	} finally {
+		// The flag is cleared on the remembered Bases, not on the current selection.
+		markBases(markedBases, false);
 	}
 }
 /**
@@ -51,6 +50,16 @@
 	// names.
 	if("detailsView".equals(anEvent.getPropertyName())){
 		initSearchPropertyNames();
+	}
+}
+/**
+ * Sets or clears the deletion mark on all the given Bases.
+ * The vector must contain nothing but Bases.
+ */
+private void markBases(Vector bases, boolean deletionRequired) {
+	Enumeration e = bases.elements();
+	while (e.hasMoreElements()) {
+		((Base) e.nextElement()).setDeletionRequired(deletionRequired);
 	}
 }
 /**
